The selection code in the photo grid adapter is harder to follow than the rules it implements. Whether a selection maximum applies is worked out separately when a photo is tapped and when its cell is drawn. The tap condition tests the maximum twice, and drawing sets the mask in several nested branches. The listener is also null-checked in a long-winded way, although the file uses safe calls elsewhere. Please simplify this so that each rule is stated once. Tapping, the maximum, listener callbacks, marks, masks and order badges must all behave exactly as they do now.

The selection feature rests on one small rule: a maximum of zero or below means any number of photos may be chosen, and a positive maximum is a real limit. Today that rule is spelled out in two places that have to agree. The tap handler uses it to decide whether another photo may be added, and the binding code uses it to choose between the plain mark and the numbered badge. If one of them changed its idea of "no limit", a user could pick freely while seeing badges meant for a limited selection, or the reverse.

The tap condition is the more awkward of the two. It reads as a positive maximum and a size below it, or a maximum at or below zero. The two tests of the sign are exact opposites, so the first one adds nothing once the second is on the other side of the "or". What it means is simply that there is no limit or there is still room, and I want the code to say that.

The drawing code repeats itself in another way. In select mode it first makes imageMask visible, then sets it again in each of four inner branches. In every one of them the result depends only on whether the photo is in the selection: INVISIBLE if it is, VISIBLE if it is not. The limit has no bearing on the mask, yet the nesting suggests that it might. Setting the mask once from the selected state makes that independence plain and leaves the limit to decide only which indicator is used.

There is also a guard around the indicator code, position < getPhotos().size + 1. Adapter positions run one ahead of photo indices, with the import card at position 0, so the last photo, at index size - 1, sits at position size. That is always below size + 1, and the guard therefore never turns a photo cell away. Keeping it would make a reader look for a case that does not exist, so I drop it along with the nesting.

For the shared rule I add a private hasSelectLimit, which is true when getMaxSelectCount() is above zero, and both places ask it. I considered a local variable in each method, but that would still state the rule twice. Putting the question in the base adapter would be another option, but other adapters probably extend it, and nothing here calls for widening that class. A private function keeps the matter local and leaves the public surface alone, which suits PhotoAlbumFragment and UploadPhotoAlbumFragment, since both cast their recycler's adapter to this type.

Take a maximum of 9 with 9 photos already chosen and a tap on a tenth. The present condition gives 9 > 0 and 9 < 9, which is false, or 9 <= 0, also false, so the toast branch runs. The new one gives no limit, false, or 9 < 9, false, and the same branch runs. With a maximum of 0 and 20 photos chosen, the present condition passes through 0 <= 0, and the new one passes because there is no limit. With 2 of 9 chosen, both pass through 2 < 9.

For drawing, take a maximum of 9 and a photo whose indexOf is 2. Today the badge becomes VISIBLE, the mask ends INVISIBLE and the text reads 03; the new lines give the same three results. An unselected photo has indexOf -1, so the badge is GONE and the mask VISIBLE, before and after. With a maximum of 0 and an indexOf of 4, mark is VISIBLE and the mask INVISIBLE either way, with no number written.

Some details have to survive the flattening. An unselected plain mark is INVISIBLE while an unselected badge is GONE, so the two cannot share one hidden value without possibly affecting layout. The badge text is written only for a selected photo, because otherwise an unselected cell would be given 00. Each mode also touches only its own indicator and leaves the other alone, and I keep it so rather than slip in extra resets. The text still prefixes a literal zero, so a tenth photo would read 010; changing that would alter what users see and does not belong here.

The listener checks become safe calls, which do nothing for a null listener just as the if blocks do. The order matters more than the form: onPhotoPreview still fires before the photo is removed from or added to the selection, so the listener continues to see the old state. Outside select mode the index passed on is still position - 1, which is -1 for the import card.

A test should pin the boundaries of the limit: a maximum of zero, a negative one, one below a positive maximum, and exactly at it. It should also check the visibility of mask, mark and badge for a selected and an unselected photo in both modes, and that the preview callback arrives before the selection changes. All of those expectations hold for the present code too, so the same tests can be written first and used to guard the simplification.

@@ -64,6 +64,11 @@
         }
     }
 
+    /**
+     * True when a maximum number of photos is set; zero or below means any number may be selected.
+     */
+    private fun hasSelectLimit(): Boolean = getMaxSelectCount() > 0
+
     private fun handleItemClick(holder: ViewHolder) {
         // Adapter positions run one ahead of photo indices because position 0 is the import card.
         var position = holder.layoutPosition
@@ -78,9 +83,7 @@
             if (photoIndex >= 0) {
                 // onPhotoPreview fires before the selection list changes, so the listener sees the
                 // old state.
-                if (listener != null) {
-                    listener.onPhotoPreview(photo)
-                }
+                listener?.onPhotoPreview(photo)
                 getSelectedPhotos().remove(photo)
                 // The remaining selections may move down in order, so their cells are redrawn.
                 getSelectedPhotos().forEach { notifyItemChanged(getPhotos().indexOf(it) + 1) }
@@ -88,10 +91,8 @@
                 // Adding is allowed when there is no limit (maximum at zero or below) or the
                 // selection is still under the limit. With a maximum of 9 and 9 already chosen,
                 // only the toast is shown.
-                if (getMaxSelectCount() > 0 && getSelectedPhotos().size < getMaxSelectCount() || getMaxSelectCount() <= 0) {
-                    if (listener != null) {
-                        listener.onPhotoPreview(photo)
-                    }
+                if (!hasSelectLimit() || getSelectedPhotos().size < getMaxSelectCount()) {
+                    listener?.onPhotoPreview(photo)
                     getSelectedPhotos().add(photo)
                 } else {
                     AppToast.showShortMessageIn(
@@ -115,11 +116,9 @@
                 listener?.onSelectAllClick()
             }
         } else {
-            if (listener != null) {
-                // Outside select mode the photo index is passed on, so a tap on the import card
-                // reports -1.
-                listener.onItemClick(holder.itemView, position - 1)
-            }
+            // Outside select mode the photo index is passed on, so a tap on the import card
+            // reports -1.
+            listener?.onItemClick(holder.itemView, position - 1)
         }
     }
 
@@ -207,31 +206,18 @@
                 index.text = date
 
                 if (isSelectMode()) {
-                    imageMask.visibility = View.VISIBLE
                     // 用户选择照片的顺序
                     val indexOf = getSelectedPhotos().indexOf(photo)
-                    if (position < getPhotos().size + 1) {
-                        // With no limit, a plain mark flags selected photos. With a limit, a
-                        // numbered badge shows the selection order, so the third selected photo
-                        // (indexOf 2) reads 03.
-                        if (getMaxSelectCount() <= 0) {
-                            if (indexOf >= 0) {
-                                mark.visibility = View.VISIBLE
-                                imageMask.visibility = View.INVISIBLE
-                            } else {
-                                mark.visibility = View.INVISIBLE
-                                imageMask.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (indexOf >= 0) {
-                                markWithIndex.visibility = View.VISIBLE
-                                imageMask.visibility = View.INVISIBLE
-                                markWithIndexTxt.text = "0${indexOf + 1}"
-                            } else {
-                                markWithIndex.visibility = View.GONE
-                                imageMask.visibility = View.VISIBLE
-                            }
-                        }
+                    val selected = indexOf >= 0
+                    imageMask.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+                    // With no limit, a plain mark flags selected photos. With a limit, a
+                    // numbered badge shows the selection order, so the third selected photo
+                    // (indexOf 2) reads 03.
+                    if (hasSelectLimit()) {
+                        markWithIndex.visibility = if (selected) View.VISIBLE else View.GONE
+                        if (selected) markWithIndexTxt.text = "0${indexOf + 1}"
+                    } else {
+                        mark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                     }
                 } else {
                     // Outside select mode every selection overlay is cleared, since a recycled
